Menu icons can point at the wrong server once the stored base URL changes while the menu grid is alive. The adapter keeps the base URL it saw when it was created and uses it to build relative icon addresses. However, the decision between using the icon value as given or building an address reads the stored value again on every bind. After a server switch, the decision follows the new server while the built address still starts with the old one. The icon should always follow the base URL stored when the cell is bound.

Today the adapter reads the base URL once in its constructor, with SharedPrefs.getString(context, "base_url"), and keeps it in the final field baseUrl. In convert it reads the stored value again for every bound cell, this time with SharedPrefs.getStringValue("base_url"), and passes that to ServerUtils.usesAbsoluteIconUrl. If that returns true, item.getAppIcon() is used as given. Otherwise the address is built from the field baseUrl, the fixed "/sys/file/download/" path, the icon id and UrlUtils.getTokenQuery(). A comment in the constructor even says this openly: later changes to the stored base URL do not reach the built address, while the choice does read the stored value on every bind.

That split is the bug. The two reads probably look at the same stored key in the same store, so as long as nothing changes they agree. Once the stored base URL changes while an adapter instance is alive, they stop agreeing. The menu activity builds one adapter over displayedMenus and probably keeps it for its lifetime. Take an adapter created while the stored base is A, after which the stored base becomes C, and C uses relative icons. For icon id 42 the present code decides on C but builds A/sys/file/download/42 plus the token query. The token comes from UrlUtils at bind time, so it probably belongs to the new session, while the address still points at the old server. The other mismatch also exists: if A needs relative icons but C does not, the raw value is used, which is right only by accident of the decision being current.

I want one reading of the stored base URL per bind, used for both the decision and the address. The simplest way is to drop the field and read the value inside convert. I keep getStringValue because that is the call already made on every bind for the decision. This way the decision behaves exactly as it does today, and only the built address changes. The other option the code suggests is to keep the cached field and feed it to the decision as well. That would make the two agree too, but on a stale value: the grid would keep using the old server after a switch, which is the outcome to avoid.

To keep the rule in one place and make it easy to test, I put the address rule into a small private static helper that takes the stored base URL and the icon value. It returns the icon value unchanged when ServerUtils.usesAbsoluteIconUrl says so, and otherwise the base, the download path, the icon and the token query. convert calls it once with a single reading of "base_url". The example comment about base B and icon id 42 moves onto the helper, where it still holds. The constructor comment about reading once becomes false, so it goes together with the field and the constructor read.

Nothing visible to callers changes. The constructor keeps its signature (layout id, data list, context), so the menu activity's construction compiles and behaves as before. The branch for items without a remote icon still loads getLocalIcon with the same placeholder and error images. The path text and the order of base, path, icon and token query are kept character for character, so no server contract moves. When the base URL never changes, which is the usual case, every cell gets the same address as today.

On edge cases: if no base URL is stored, the present code already concatenates whatever the constructor read, and the new code concatenates whatever the bind-time read returns. I do not add a guard, because that would change results for callers. Reading the stored value once per bind instead of once per adapter adds no lookup per bind. The decision already paid for one such lookup per bind, and the built address now reuses that same reading, so the constructor read goes away rather than a new cost being added.

A test should pin down the helper directly. With a base for which usesAbsoluteIconUrl is false and icon "42", it should give base plus "/sys/file/download/42" plus the token query. With a base for which it is true, the icon value should come back unchanged. An adapter test should store base A, create the adapter, store base C and bind a cell. It should then check that the loaded address starts with C, not A.

@@ -22,15 +22,11 @@
 
 public class HomeMenuAdapter extends BaseQuickAdapter<HomeMenuBean, BaseViewHolder> {
 
-    private final String  baseUrl;
     private final Context context;
 
     public HomeMenuAdapter(int layoutResId, List<HomeMenuBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
-        // Read once here, so later changes to the stored base URL do not reach the built icon
-        // address, while the choice below reads the stored value on every bind.
-        baseUrl = SharedPrefs.getString(context, "base_url");
     }
 
     @Override
@@ -38,12 +34,8 @@
         helper.setText(R.id.text, item.getName());
         // 处理 iconUrl
         if (item.getAppIcon() != null) {
-            // For base B and icon id 42, the relative form gives B/sys/file/download/42 followed
-            // by the token query.
-            String iconUrl = ServerUtils.usesAbsoluteIconUrl(SharedPrefs.getStringValue(
-                    "base_url")) ?
-                    item.getAppIcon() :
-                    baseUrl + "/sys/file/download/" + item.getAppIcon() + UrlUtils.getTokenQuery();
+            // The choice and the built address both use the base URL stored at bind time.
+            String iconUrl = buildIconUrl(SharedPrefs.getStringValue("base_url"), item.getAppIcon());
             ImageView iconIv = (ImageView) helper.getView(R.id.grid_icon);
             Glide.with(context)
                     .load(iconUrl)
@@ -60,4 +52,17 @@
         }
     }
 
+    /**
+     * Builds the icon address from a single reading of the stored base URL, so the choice between
+     * the given and the built form and the built address itself always agree.
+     * For base B and icon id 42, the relative form gives B/sys/file/download/42 followed by the
+     * token query.
+     */
+    private static String buildIconUrl(String storedBaseUrl, String appIcon) {
+        if (ServerUtils.usesAbsoluteIconUrl(storedBaseUrl)) {
+            return appIcon;
+        }
+        return storedBaseUrl + "/sys/file/download/" + appIcon + UrlUtils.getTokenQuery();
+    }
+
 }
